The search on the per-app proxy page narrows the list of installed apps by name or executable path, but the rows give no hint of what matched. A row found only through its path looks unrelated to the search, and a long path is cut to one line, so the matching part may not be visible at all. Mark the matched text in both the name and the path of each listed app while a search is active. When only the path matches, show more of the path. Without a search the rows should look as they do now.

The per-app proxy page trims what the user typed and keeps every app whose name or executable path contains it, ignoring case. That decision stays inside the filter. The row receives the app, two booleans, the colors and a toggle, and draws the name and the path as plain strings. So the page knows why an app is listed and the row does not, which is the whole cause of the gap.

It hurts most when the path is what matched. Take an app named Editor at C:\Tools\editor\editor.exe and the query "tools". The filter keeps it because of the folder, yet the row shows Editor in the larger text and the path in small secondary text with nothing picked out. The path is also limited to one line with an ellipsis at the end, so in a deep folder the matching part can sit behind the ellipsis. The user then sees a result with no visible reason for it.

The first question is how the query gets to the row. A new parameter on ProcessRow is the obvious route, but the page does not build the rows directly: it goes through AppListItemContent, which probably calls ProcessRow and which takes no query. A parameter would mean changing that piece as well, and a default value would compile while silently marking nothing. A composition local holding the trimmed query, provided around each list item, reaches the row through whatever lies between. I still have to check that AppListItemContent does draw its rows with ProcessRow; if it does not, the local does no harm but the marks do not appear.

The local defaults to an empty string, and an empty query yields no matches. Any ProcessRow drawn outside this list therefore keeps its plain look, and its signature stays as it is, so existing calls need nothing. I choose compositionLocalOf over the static variant because the value changes with typing, and only the places that read it should recompose for that.

Next is agreement with the filter. If the marks used another notion of a match, a row could be listed with nothing marked. The filter relies on contains with ignoreCase set, so the search for positions uses indexOf with ignoreCase on the same unmodified strings. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters. A short remark beside the filter records that the two have to compare in the same way.

All occurrences get marked, not just the first. For the query "EDIT", the name Editor gives the range 0 to 3, and the path C:\Tools\editor\editor.exe gives 9 to 12 and 16 to 19. Under the present lines both texts are drawn plain; under the new ones the name carries one mark and the path two. The path stays on one line here, because the name already explains why the app is listed.

For "tools" the name has no match and the path has one, from 3 to 7. That is the case where the path alone justifies the row, so the path may now run over up to three lines instead of one. I limit the extra height to this case on purpose. If every path match did it, a search that hits both texts would make many rows taller for no gain. A path that fits on one line takes one line either way.

Three lines is a compromise. An extremely long path can still be cut, and the match could still fall past the end. Cutting the front of the path so that it starts near the match would guarantee visibility, but it would show a path that is not the real one, and that is a poor trade in a row whose job is to identify an executable. A very long name keeps its single line for the same wish to hold the list compact.

For the mark itself I use a translucent accent background. Bold text would change letter widths, so names would shift and ellipses would move as the user types. A different text color would replace the primary and secondary colors that tell the name from the path. A background leaves both alone, and accent already colors the checked box in the same row, so it belongs to the palette in use there.

The position search has two limits worth care. With an empty query, indexOf would return a position at once and the loop would never advance, so that case returns an empty list before the loop. After each hit the search resumes at the end of that hit, which keeps ranges from overlapping: "aa" in "aaa" marks the first two letters and leaves the third. When a hit ends exactly at the end of the text, the next lookup finds nothing and the loop stops.

On cost, the page already scans every app for each query, while marking happens only for rows that are composed. I remember the ranges per text and query, so a row that recomposes because its check box changes does not search again. The list item keeps its key by executable path and its index; the index just gets a name, since it is now used one level deeper.

A test should compose the row with the local set and pin down the styled ranges for the two queries above, plus the empty query producing no styles. It should also cover differing case, a repeated match, and the path's line limit being three only when the name does not match. Since the text content itself stays the same, lookups by app name or path should keep finding the rows. At page level, a query with surrounding spaces should mark the same letters as the trimmed one, because the trimmed value is what gets provided.

@@ -31,10 +31,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -200,7 +205,8 @@
     }
     val q = query.value.trim()
     // Filters by the trimmed query, ignoring case, on name or executable path; a blank query shows
-    // every app.
+    // every app. matchRanges has to compare in the same way, so that the rows mark exactly what is
+    // found here.
     val shown = apps.value.filter { q.isEmpty() || it.name.contains(q, true) || it.executablePath.contains(q, true) }
     PageColumn {
         item { AppRowItem(onBack, strings, colors)(this) }
@@ -214,16 +220,59 @@
             // in.
             loading.value -> item { LoadingSpinnerItem(colors)(this) }
             shown.isEmpty() -> item { EmptyMessageItem(strings, colors, query)(this) }
-            else -> items(shown.size, key = { shown[it].executablePath }) { AppListItemContent(shown, colors, selected, viewModel)(this, it) }
+            else -> items(shown.size, key = { shown[it].executablePath }) { index ->
+                // The trimmed query goes down to the row through the composition, as the item
+                // content in between takes no query.
+                CompositionLocalProvider(LocalAppQuery provides q) {
+                    AppListItemContent(shown, colors, selected, viewModel)(this, index)
+                }
+            }
         }
         // A fixed last item follows the list in every state.
         item(content = PerAppProxyScreenSingletons.content)
     }
 }
 
-/** One installed app: check box, name and path, and a dot while it runs; a click toggles it. */
+// The trimmed search text of the per-app proxy page, read by the app rows to mark what it matched.
+// It is empty outside that list, so a row drawn anywhere else has no marks.
+private val LocalAppQuery = compositionLocalOf { "" }
+
+/** Every place where [query] occurs in [text], ignoring case; none for an empty query. */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    // An empty query is found everywhere and would never move the search on.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        // Going on from the end of this match keeps the ranges from overlapping.
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] with a tinted background behind each of [matches]; the letters keep their width and color. */
+private fun markMatches(text: String, matches: List<IntRange>, colors: AppColors): AnnotatedString {
+    val mark = SpanStyle(background = colors.accent.copy(alpha = 0.3f))
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * One installed app: check box, name and path, and a dot while it runs; a click toggles it. During
+ * a search the matched parts of the name and path are marked.
+ */
 @Composable
 fun ProcessRow(app: AppInfo, selected: Boolean, running: Boolean, colors: AppColors, onToggle: () -> Unit) {
+    val query = LocalAppQuery.current
+    val nameMatches = remember(app.name, query) { matchRanges(app.name, query) }
+    val pathMatches = remember(app.executablePath, query) { matchRanges(app.executablePath, query) }
+    // An app found by its path alone shows more of the path, so the match is less likely to be cut
+    // off.
+    val pathLines = if (nameMatches.isEmpty() && pathMatches.isNotEmpty()) 3 else 1
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(if (selected) colors.primary.copy(alpha = 0.12f) else colors.cardBackground)
@@ -235,8 +284,14 @@
         // its own.
         Checkbox(selected, { onToggle() }, colors = CheckboxDefaults.colors(checkedColor = colors.accent, uncheckedColor = colors.border))
         Column(Modifier.weight(1f)) {
-            Text(app.name, color = colors.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(app.executablePath, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                markMatches(app.name, nameMatches, colors),
+                color = colors.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                markMatches(app.executablePath, pathMatches, colors),
+                color = colors.textSecondary, fontSize = 11.sp, maxLines = pathLines, overflow = TextOverflow.Ellipsis
+            )
         }
         // The dot appears only while the app is running, taking no space otherwise.
         if (running) Box(Modifier.size(8.dp).background(colors.success, CircleShape))
